Numbers coming in through put can end up stored under a key in a different numeric type than the key already uses. For example, an Integer can land on a key that setLong normally writes. After that, the typed getter for that key throws ClassCastException instead of returning a value. A Double arriving for a key that already holds a number is also silently dropped, so the old value stays. Numeric values should keep the type their key already holds. The int and long readers should also cope with a key that was saved as another number type, so ad settings read back reliably.

put dispatches purely on the runtime class of the boxed value. A Boolean goes to setBoolean, a String to setString, an Integer to setInt, a Long to setLong and a Float to setFloat. Anything else, Double included, is ignored. The remote config code feeds it `jsonObject.get(key)` for every key. That means the Java type that reaches SharedPreferences is whatever the JSON parser chose for the literal, not the type the rest of the program reads the key with.

SharedPreferences is strict about this. getInt on a key that holds a Long throws ClassCastException, and so does getLong on a key holding an Integer. The getters here pass straight through to prefs, so one mismatched write through put breaks every later read of that key. Take a key that setLong normally writes, such as the house-ad timestamp. If a payload carries it with a small value like 0, the parser yields an Integer, put stores Integer 0, and the next getLong on that key throws instead of returning 0.

The Double case is quieter but also wrong. Suppose an int key currently holds 1 and the payload carries 2.0, which the parser may hand over as a Double. put finds no matching branch, so the key stays at 1 and the new setting is lost without a trace.

I want two things. First, put should write a number in the type the key already holds. Second, getInt and getLong should recover when the stored value is a number of another type. The second part matters because data written before this change may already be mismatched. Fixing only the writer would leave those installs crashing on read.

One option would be to make put always widen, for example storing every integral number as Long. That would change the stored type of keys that the rest of the program reads with getInt, which is exactly the breakage I am trying to avoid. Another option would be to ignore the existing value and let the getters convert everything. But then a Float getter would still be missing, and keys would keep drifting between types with each payload. Steering by the stored type keeps each key stable. The stored value is already available through getAll, so no separate schema is needed.

The new private helper on the write side looks up the current value with `prefs.getAll().get(key)`. If that value is an Integer, the helper writes with setInt. If it is a Long, it writes with setLong. If it is a Float, it writes with setFloat. It converts through the Number methods, and it reports whether it handled the write. put calls the helper first for any Number. When the helper declines, the old dispatch runs unchanged. That covers a missing key, a non-numeric stored value, or a number that does not fit. So a fresh key still gets the type of the incoming value, strings and booleans behave as before, and a Double on an unknown key is still skipped.

The Integer target needs care. A Long too large for an int must not be squeezed into one. The helper checks the long value against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range, it declines, and the value is stored as a Long as it would be today. Converting a Double to an int or long target truncates toward zero, so 2.7 becomes 2. I accept that for integer-typed keys, since the key's readers can only ever see whole numbers anyway.

On the read side, getInt and getLong keep calling prefs first, so the normal path costs nothing extra. Only on ClassCastException do they fetch the raw value through a second small helper that returns it as a Number, or null if it is not a number. If it is a number, they return its intValue or longValue. If it is not, for example a String stored under an int key, they rethrow the original exception, so that failure looks the same as today. One side effect: a Long kept out of range by the write guard would wrap if read with getInt. I leave that case alone, because callers that care about such values read them with getLong.

Every existing call still gets what it gets now. Direct setInt, setLong and setString calls do not touch the new code. Putting the string "US,VN" still goes through setString. Reading a key in its own type returns exactly as before. The header comment describes the old dispatch and the Javadoc on put describes the unconditional Double skip, so I need to update both.

Tests should pin down several cases. A key written with setLong and then put with Integer 0 must read back as 0 through getLong. A key written with setInt and then put with Double 2.0 must read 2 through getInt. Putting Long 3000000000 on an int key must leave it readable through getLong. A key already holding a Long must read through getInt via the fallback. A String under an int key must still throw ClassCastException from getInt.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind a process-wide instance. init initializes
  * Firebase and creates the instance on its first call. get only returns what init stored, so it
  * yields null until init has run. Setters write with apply, which updates memory at once and
- * persists in the background, and put passes a boxed value to the matching typed setter.
+ * persists in the background. put writes a number in the numeric type its key already holds and
+ * otherwise passes a boxed value to the matching typed setter; getInt and getLong also read a key
+ * that was saved as another number type.
  */
 package app.ads.manager;
 
@@ -64,7 +66,16 @@
     }
 
     public int getInt(String key, int defvalue) {
-        return prefs.getInt(key, defvalue);
+        try {
+            return prefs.getInt(key, defvalue);
+        } catch (ClassCastException e) {
+            // The key may hold another number type, for example a Long written by put.
+            Number stored = storedNumber(key);
+            if (stored == null) {
+                throw e;
+            }
+            return stored.intValue();
+        }
     }
 
     public void setLong(String key, long value) {
@@ -74,7 +85,16 @@
     }
 
     public long getLong(String key, long defvalue) {
-        return prefs.getLong(key, defvalue);
+        try {
+            return prefs.getLong(key, defvalue);
+        } catch (ClassCastException e) {
+            // The key may hold another number type, for example an Integer written by put.
+            Number stored = storedNumber(key);
+            if (stored == null) {
+                throw e;
+            }
+            return stored.longValue();
+        }
     }
 
 
@@ -96,11 +116,17 @@
 
 
     /**
-     * Null values are skipped, as are types with no setter such as Double, so those keys keep
-     * their old value. Float can be written here, but this class has no matching getter.
+     * A number is written in the type the key already holds (Integer, Long or Float), so a Double
+     * is stored too when the key holds one of those. Otherwise null values are skipped, as are
+     * types with no setter such as Double, so those keys keep their old value. Float can be
+     * written here, but this class has no matching getter.
      */
     public void put(String key, Object value) {
         if (value == null) {
+            return;
+        }
+
+        if (value instanceof Number && putAsStoredType(key, (Number) value)) {
             return;
         }
 
@@ -118,4 +144,38 @@
 
 
     }
+
+    /**
+     * Writes number in the numeric type already stored under key. Returns false when the key
+     * holds no number, or when the value does not fit an int key, so put falls back to the type
+     * of the value itself.
+     */
+    private boolean putAsStoredType(String key, Number number) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            long asLong = number.longValue();
+            if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return false;
+            }
+            setInt(key, (int) asLong);
+            return true;
+        }
+        if (stored instanceof Long) {
+            setLong(key, number.longValue());
+            return true;
+        }
+        if (stored instanceof Float) {
+            setFloat(key, number.floatValue());
+            return true;
+        }
+        return false;
+    }
+
+    private Number storedNumber(String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        return null;
+    }
 }
